An incident can only be scheduled by a delay in minutes. A worker who must be back by 17:00 has to have that time converted to a delay first, and the time spent reporting the incident then pushes the trigger past 17:00. Let callers create or schedule an incident for a given point in time. The trigger should land on the last whole minute of delay that does not pass the requested time, or at once if less than a minute is left after reporting. Times under a minute ahead, or too far ahead for the delay in seconds, should be refused before anything is reported. Scheduling by delay must behave as it does today.

Both entry points, `createIncident` and `scheduleIncident`, take `delayMinutes: Int`. The trigger time comes from `Instant.now().toEpochMilli() + (delayMinutes * 60 * 1000L)`, and that line runs after `locator.reportIncident(IncidentType.TIME)` has returned and the timing preferences have been read. For a plain delay this is sensible, because the countdown starts once the incident exists. For a deadline it is awkward, because the caller has to work out the delay before the report and cannot know how long the report will take.

An example shows the slip. At 16:12:30 a caller wants a trigger at 17:00:00. There are 47 minutes and 30 seconds left, so the caller passes 47. If the report takes 40 seconds, the clock reads 16:13:10 when the trigger is computed, and `triggerAtUtcMs` stands for 17:00:10. That is after the requested time, and for a safety countdown late is the wrong side to miss on.

So the delay has to be derived inside this class, from the same clock reading that produces `triggerAtUtcMs`. I will move the body of `createIncident` into a private `createCountdown`, which takes a function from the current `Instant` to a delay in minutes. `createIncident` passes a function that ignores the instant and returns its argument. The new `createIncidentAt` passes one that measures the whole minutes from that instant to the requested time. With the example above, 46 minutes and 50 seconds remain at 16:13:10, the delay becomes 46, and the trigger lands at 16:59:10.

A thin wrapper that converts the time and calls `scheduleIncident` would be shorter, but it would repeat the slip I just described. Keeping the exact requested time in `triggerAtUtcMs` is also tempting. However, the delay is an `Int` number of minutes, and the stored value is derived from it, so an exact local trigger would disagree with the delay by up to a minute. I prefer one delay that all values follow. Rounding down is the right direction, because rounding up would put the trigger after the requested time.

Bad input needs a check before `reportIncident` runs, otherwise a refused time would leave a reported incident with no countdown. `createIncidentAt` therefore requires at least one whole minute, so a time 30 seconds ahead or in the past throws `IllegalArgumentException`. There is an upper bound as well: the delay is multiplied by 60 as an `Int`, so anything above `Int.MAX_VALUE / 60` minutes would overflow. Nobody needs such a delay, but a wrongly built `Instant` can easily produce one, and a clear exception is better than a wrapped number.

A time that passes the check can still get close while the report is running. If it is 65 seconds ahead and the report takes 10 seconds, 55 seconds remain, which is zero whole minutes. Throwing at that stage would strand the reported incident, so the delay becomes 0 and the trigger time is the current time. If the requested time has already passed by then, the result is clamped to 0 too, so a negative delay never gets through.

For scheduling, the order matters: the incident is sent first and the delay is stored afterwards, so a failed send skips the write. I will keep that sequence in one private `sendAndStore` that both `scheduleIncident` and `scheduleIncidentAt` call. It has no `delayMinutes` parameter, so the value to store comes from `countdownState.delayInMinutes`. A delay of 15 still stores 900, and the 17:00 example with the slow report stores 46 * 60, which is 2760.

I am using separate names and leaving the existing signatures alone. The factory is held in a public field of a Java class, `TimeTriggerStateMachine`, and Java callers do not get Kotlin default arguments, so an extra optional parameter could break them. Taking an `Instant` also leaves the time zone question to the caller, who is probably the one holding the user's local time.

Tests should pin down that a delay of 15 gives the same trigger time and stored value as today. They should also check that a time 30 seconds ahead throws without calling `reportIncident`, and that a slow report makes the delay shorter instead of moving the trigger past the requested time. `Instant.now()` is read directly, so those tests need a locator that really suspends for a while, or assertions with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds and schedules time-trigger incidents. createIncident reports a new TIME incident, reads
  * timing preferences and computes the trigger time. scheduleIncident then sends that state to the
- * gateway and stores the delay in the data store.
+ * gateway and stores the delay in the data store. createIncidentAt and scheduleIncidentAt do the
+ * same for a requested point in time instead of a delay.
  */
 package app.incident2
 
@@ -16,6 +17,7 @@
 import incident.IncidentSender
 import io.quavario.loneworker.data.model.request.IncidentRequest
 import io.quavario.loneworker.domain.incident.IncidentType
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.first
 
@@ -25,7 +27,33 @@
     private val locator: IncidentSender
 ) {
 
-    suspend fun createIncident(delayMinutes: Int, location: String): CountdownState {
+    suspend fun createIncident(delayMinutes: Int, location: String): CountdownState =
+        createCountdown(location) { delayMinutes }
+
+    /**
+     * Creates an incident that triggers at [triggerAt], rounded down to whole minutes of delay.
+     * Throws IllegalArgumentException, before anything is reported, if [triggerAt] is less than
+     * one minute ahead or too far ahead for the delay in seconds to fit in an Int.
+     */
+    suspend fun createIncidentAt(triggerAt: Instant, location: String): CountdownState {
+        val maxDelayMinutes = Int.MAX_VALUE / 60L
+        require(minutesBetween(Instant.now(), triggerAt) in 1L..maxDelayMinutes) {
+            "Trigger time must be 1 to $maxDelayMinutes minutes ahead, but was $triggerAt"
+        }
+        // Reporting takes time, so the delay is measured again afterwards. It may have dropped
+        // below one minute by then, in which case the incident triggers at once.
+        return createCountdown(location) { now ->
+            minutesBetween(now, triggerAt).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    private fun minutesBetween(start: Instant, end: Instant): Long =
+        Duration.between(start, end).toMinutes()
+
+    private suspend fun createCountdown(
+        location: String,
+        delayMinutesFrom: (Instant) -> Int
+    ): CountdownState {
         val incident = locator.reportIncident(IncidentType.TIME)
         // The cast assumes the first preferences value emitted is TimingPreferences; any other
         // type throws ClassCastException.
@@ -34,7 +62,9 @@
         val reminderMs = settings.reminderDuration
         // For example, a delay of 15 minutes adds 15 * 60 * 1000 = 900000 ms to the current epoch
         // time.
-        val triggerAtUtcMs = Instant.now().toEpochMilli() + (delayMinutes * 60 * 1000L)
+        val now = Instant.now()
+        val delayMinutes = delayMinutesFrom(now)
+        val triggerAtUtcMs = now.toEpochMilli() + (delayMinutes * 60 * 1000L)
 
         return CountdownState(
             incident = incident,
@@ -46,12 +76,16 @@
         )
     }
 
-    suspend fun scheduleIncident(delayMinutes: Int, location: String): CountdownState {
+    suspend fun scheduleIncident(delayMinutes: Int, location: String): CountdownState =
+        sendAndStore(createIncident(delayMinutes, location))
 
-        // The incident is sent before the delay is stored, so a send failure skips the data store
-        // write.
-        val countdownState = createIncident(delayMinutes, location)
+    /** Like [scheduleIncident], for a point in time; see [createIncidentAt] for its limits. */
+    suspend fun scheduleIncidentAt(triggerAt: Instant, location: String): CountdownState =
+        sendAndStore(createIncidentAt(triggerAt, location))
 
+    // The incident is sent before the delay is stored, so a send failure skips the data store
+    // write.
+    private suspend fun sendAndStore(countdownState: CountdownState): CountdownState {
         // Send incident immediately
         sendIncident(countdownState)
 
@@ -59,7 +93,7 @@
         val app = config.preferences.context
         // The delay is stored in seconds, so 15 minutes is saved as 900.
         app.getDataStore2().edit(
-            SetIntValueJob(delayMinutes * 60 // convert to seconds
+            SetIntValueJob(countdownState.delayInMinutes * 60 // convert to seconds
         ))
 
         return countdownState
